The consent info update can only be tried out under live conditions. The request carries nothing except the under-age flag, so a developer whose device is outside the European Economic Area cannot exercise the regional consent flow, and a choice already stored on the device is awkward to get rid of. Let whoever creates this class optionally pick a simulated region, name test devices by hashed ID (ignoring stray whitespace, blanks and duplicates), and start once from a clean consent state. Log when such settings are in use. Without them, requests must stay exactly as today.

The consent info update builds its ConsentRequestParameters from a single input. It reads updateParameters.tagForUnderAgeOfConsent, turns null into false, passes that to setTagForUnderAgeOfConsent and calls build. It then obtains the ConsentInformation for activity.applicationContext and goes straight on to the suspending request. Nothing in that sequence lets a developer influence how the consent SDK sees the device.

That matters because the outcome of a consent update depends on where the device is. On a phone outside the European Economic Area, the SDK normally reports that no consent is required, so the form and everything behind it stay untested. The SDK has a facility for this, ConsentDebugSettings, which the request builder accepts through setConsentDebugSettings. The present code never calls it, so the facility is out of reach for anyone who goes through this class.

A second obstacle is stored state. Once a choice has been made on a device, the SDK keeps it, and later updates start from that choice. ConsentInformation has a reset method for exactly this testing situation, but the object is created inside the update and goes directly into the request. A developer would have to fetch it separately and reset it at the right moment.

The first decision is where the settings enter. The class implements i, which probably fixes the signature of the update function, and updateParameters has a type from the consent library, so neither is a good place for extra values. A constructor parameter on j fits better, because the settings belong to the whole test session and not to one request. It is nullable with a null default, and I mark the constructor with @JvmOverloads so that both Kotlin and Java code can still create j without arguments.

I prefer this to a mutable property. With a property, the settings could change between two updates, or be set after the first update has already run, and the result would depend on timing. A private val read by the update has neither problem, and one instance of j behaves consistently for its whole life.

The settings themselves go into a small nested class, ConsentTestOptions, with a geography, a list of test device IDs and a reset flag. For the geography I use an enum with ACTUAL, EEA and OUTSIDE_EEA instead of exposing the SDK's integer constants. An arbitrary Int would let a caller pass a number that means nothing, while the enum limits the choice to values that map to DEBUG_GEOGRAPHY_DISABLED, DEBUG_GEOGRAPHY_EEA and DEBUG_GEOGRAPHY_NOT_EEA.

The SDK applies a simulated geography only on test devices. Emulators count as such automatically, but a physical device has to be registered by its hashed ID. Developers usually copy that ID from the device log, so surrounding whitespace is a likely mistake, and it would make the ID fail to match without any explanation. I therefore trim each ID, drop the ones that end up empty and remove duplicates. Since map, filter and distinct produce a new list, a later change to the caller's collection has no effect either.

Resetting needs more care than the other two settings. If every update called reset, a developer who accepts the form and then triggers a second update would lose the choice just made, and the flow after consent could never be tested. The reset therefore happens only once per instance of j. An AtomicBoolean starts as true only when resetConsentState is true, and compareAndSet(true, false) lets exactly one update through, even if two updates start at the same time on different threads.

The order inside the update also matters. The reset has to run after getConsentInformation, because it needs that object, and before the request starts, because otherwise the request would still begin from the old state. If the request later fails, for example because the network is down, the reset is not repeated. That is correct, since the stored state has already been cleared.

Take a j created without arguments and a null tagForUnderAgeOfConsent. Under the present lines the builder receives false and nothing else. Under the new lines consentTestOptions is null, so setConsentDebugSettings is not called, the AtomicBoolean holds false, and reset is skipped. The builder again receives only false, which is the compatibility that existing users of the class need.

Now take options with geography EEA, the IDs " AB12 ", "AB12" and an empty string, and resetConsentState set to true. Today there is no way to express any of this. With the new lines testDeviceHashedIds becomes a list holding only "AB12", the debug settings carry the EEA geography and that one device, and the first update clears the stored state before it sends its request. A second update on the same instance sends the same debug settings but does not clear anything.

Settings like these should not go unnoticed in a build that reaches real users. Test device IDs limit the geography, but nothing limits the reset, which would discard a real person's choice. I considered ignoring the options in non-debuggable builds, but testers often check the consent flow in release-like builds, and a silent refusal would confuse them. Instead, each update that uses the options writes a line through the same io.sentry.config.a.D call that already announces the update. For the example above it reads "[UMP] Consent test options in use: geography=EEA, test devices=1, reset=true". It gives the number of devices and leaves the IDs out, and a count of 0 on a physical device immediately explains why the geography has no effect.

Building the debug settings goes into a private function next to the update, so that the request construction stays readable. The comment at the top of the file describes what the class does, so it should also mention the optional test settings. The new imports are ConsentDebugSettings, from the consent library already in use, and AtomicBoolean from the standard Java library. createCache, which passes this to another object, needs no change.

Tests should pin down the default first: with no options, no debug settings are set and reset is never called. With options, they should check that each geography maps to its SDK constant, and that the untidy ID list above reduces to one entry. The most valuable test runs two updates on one instance with resetConsentState set to true and expects exactly one reset, placed before the first request. Another should show that options with the flag left at false never reset, because that default protects stored consent.

@@ -4,7 +4,8 @@
  * listener objects or resumes it itself, so the caller stays suspended until a result arrives. The
  * companion object reparents a WebView into a fresh FrameLayout, cancels a job stored on
  * VastActivity, and checks whether classes load by reflection, logging any failure instead of
- * throwing.
+ * throwing. Optional test options passed to the constructor let a developer simulate a region,
+ * register test devices and start from a clean consent state when the consent info is updated.
  */
 package io.sentry.hints
 
@@ -25,6 +26,7 @@
 import com.appodeal.consent.ConsentManager
 import com.appodeal.consent.ConsentUpdateRequestParameters
 import com.appodeal.consent.parameters.ConsentUpdateRequestParametersAsync
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
@@ -37,12 +39,16 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-public class j : tl3, i {
+public class j @JvmOverloads constructor(
+    // With null, the default, consent requests carry no debug settings and nothing is reset.
+    private val consentTestOptions: ConsentTestOptions? = null
+) : tl3, i {
 
     public companion object {
 
@@ -105,6 +111,43 @@
         }
     }
 
+    // Settings for trying out the consent flow during development. They should not be passed in
+    // builds for real users, because resetting discards a choice the user has already made.
+    public class ConsentTestOptions @JvmOverloads constructor(
+        // The SDK applies a simulated geography only on emulators and on the devices listed in
+        // testDeviceHashedIds.
+        public val geography: Geography = Geography.ACTUAL,
+        testDeviceHashedIds: Collection<String> = emptyList(),
+        // Clears the stored consent state before the first update made through an instance of j.
+        public val resetConsentState: Boolean = false
+    ) {
+
+        // The IDs are usually copied from the device log, so stray whitespace, blank entries and
+        // duplicates are removed here.
+        public val testDeviceHashedIds: List<String> =
+            testDeviceHashedIds
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        // The region in which the consent SDK should assume the device to be
+        public enum class Geography(internal val umpValue: Int) {
+            // No simulation: the SDK works out the region itself.
+            ACTUAL(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED),
+
+            // The device is treated as being inside the European Economic Area.
+            EEA(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA),
+
+            // The device is treated as being outside the European Economic Area.
+            OUTSIDE_EEA(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA)
+        }
+    }
+
+    // True until the requested reset has been done. Only one update may do it, because a reset on
+    // every update would also discard the choice made during the test itself.
+    private val consentResetPending =
+        AtomicBoolean(consentTestOptions?.resetConsentState == true)
+
     override suspend fun b(context: Context): Result<Any?> {
         // Two separate c objects share the continuation as the two listener arguments, and the
         // coroutine resumes only when one of them resumes it.
@@ -161,10 +204,22 @@
         // A null flag is sent to the SDK as false.
         val tagForUnderAgeOfConsent: Boolean = updateParameters.tagForUnderAgeOfConsent ?: false
         val parameters: ConsentRequestParameters =
-            ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
+            ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
+                .apply {
+                    // Without test options the debug settings are left unset.
+                    consentTestOptions?.let { options ->
+                        setConsentDebugSettings(buildConsentDebugSettings(activity, options))
+                    }
+                }
                 .build()
         val consentInformation: ConsentInformation =
             UserMessagingPlatform.getConsentInformation(activity.applicationContext)
+        // The reset has to come before the request, which would otherwise start from the old
+        // state.
+        if (consentResetPending.compareAndSet(true, false)) {
+            consentInformation.reset()
+        }
         // suspendCoroutine cannot be cancelled, so this waits until the t1 or f listener resumes
         // it.
         return suspendCoroutine<Result<Unit>> { continuation ->
@@ -177,6 +232,26 @@
         }
     }
 
+    // Translates the test options into the debug settings of the consent SDK
+    private fun buildConsentDebugSettings(
+        context: Context,
+        options: ConsentTestOptions
+    ): ConsentDebugSettings {
+        // Only the number of test devices is logged, not their IDs.
+        io.sentry.config.a.D(
+            "[UMP] Consent test options in use: geography=${options.geography}, " +
+                "test devices=${options.testDeviceHashedIds.size}, " +
+                "reset=${options.resetConsentState}",
+            null
+        )
+        val builder = ConsentDebugSettings.Builder(context)
+            .setDebugGeography(options.geography.umpValue)
+        for (hashedId in options.testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(hashedId)
+        }
+        return builder.build()
+    }
+
     public fun createCache(options: SentryAndroidOptions) =
         io.sentry.util.i(io.sentry.android.core.cache.a(4, this, options))
 }
